Two sign-in tests stop as soon as the user is sent back to the code sign-in screen: the one where the server refuses the token with 4000, and the one where the user signs out from account settings. Nothing checks that a user can sign in again from there and get a session the server accepts. Successful sign-ins are also only checked by which screen is on top, not by the login flag and token the app keeps. Each redirect should be followed by a second sign-in that gets back to main with a usable session.

The class drives sign-in through the real screens against one backend. A successful sign-in is recognised in one way only: `h.top() instanceof MainActivity`, sometimes with the "登录成功" toast. The sign-out test is the only place that checks the session itself, through `data().isLogin()`, and there it checks that the flag is off. So none of the sign-ins checks that the app actually stored a session. A sign-in that opened main without setting the flag or keeping a token would pass everywhere.

The bigger gap is in the two tests that send the user back. `anAnswerOf4000SendsTheUserBackToSignIn` drops the token on the server and clicks `tab_me`. It then checks for the "请登录" toast and that `VerificationCodeLoginActivity` is on top, and it ends there. `signingOutFromAccountSettingsReturnsToSignIn` confirms the dialog and checks the exact class and `isLogin()` being false, and it also ends there. Both show that the app leaves the session, but not that the screen it lands on is a working way back in. If the redirect left stale state behind, such as an old token that was never replaced or a flag that stayed off, the user would be stuck and these tests would not notice.

I want one assertion for a finished sign-in, and I want to use it both in the plain sign-in test and after each second sign-in. It is a private static `assertSignedIn(AppHost h)` next to `data()` and `app()`. It checks that main is on top, that `data().isLogin()` is true, and that `data().getUserToken()` is neither null nor empty. I do not rely on the exact return type of `getUserToken()`. The file passes it straight to `dropToken`, so it is probably a String, but comparing it with `!= null` and running it through `String.valueOf(...).isEmpty()` works whatever it is. The null check has to come first, because `String.valueOf(null)` is the four-letter text "null" and would otherwise pass as non-empty. I also keep to the file's habit of `assertTrue(x != null)` instead of bringing in `assertNotNull`.

For signing in again I reuse `codeSignIn`, not `signedIn`. `signedIn` launches a new host straight on the code screen, and that would hide exactly what I want to check: that the screen the redirect produced works on the same host. `codeSignIn` already takes a host that shows the code sign-in screen. After the redirect, `h.top()` is that screen, which each test asserts just before.

The click guard is the one trap. `codeSignIn` clicks `get_code`, and the first sign-in on the same host clicked `get_code` seconds earlier. Whether the guard is kept per view or across views is something I would still have to check in the app. The file's own answer to repeated clicks is `pastClickLimit()`, so I call it before the second `codeSignIn` in both tests. It costs one real second each and removes the doubt.

The server side should allow this. Several tests in the class already sign in 13800000001 against the same backend within seconds of each other, so a fresh code request for that phone is probably honoured, and `smsCode` reads the code issued for it. The new countdown on the relaunched screen belongs to that activity and does not block the first `get_code` click there.

After the 4000 case, reaching main is not proof enough, because the failure being tested was a refused request. So after the second sign-in I clear toasts with `ShadowToast.reset()`, click `tab_me` and look for "杭州全网通商贸有限公司". That text is what the me tab shows for this phone in `signingInWithAnSmsCodeOpensMainWhoseFourTabsShowTheServersData`. I also assert that the latest toast is not "请登录". Today the test ends right after the check that `VerificationCodeLoginActivity` is on top. With the new lines, the same `tab_me` click that produced "请登录" before the second sign-in now loads the company name, and `toast()` returns "null" or a non-refusal text.

In the sign-out test, the second sign-in on the same host should give main again, `isLogin()` back to true, and the "登录成功" toast that the first test already expects from a code sign-in. The existing `assertFalse(data().isLogin())` stays in place before it. The switch from false to true across the two sign-ins is the point of the case.

In the first sign-in test I replace the bare `instanceof MainActivity` check with `assertSignedIn(h)`. That keeps the screen check and adds the session checks, and the toast assertion after it stays. I leave the password, two-step and reset tests on their current checks. Whether those routes set the same flag is not something these tests need to pin down here, and tightening them is a separate question.

The header comment describes `codeSignIn` and `signedIn`, so I extend it. It should say that a host sent back to sign-in can run `codeSignIn` again once the click guard has passed, and that `assertSignedIn` checks a sign-in reached main and left a session behind. No test names change and nothing outside this class is touched. Every existing assertion stays, so this only sharpens the tests.

@@ -3,7 +3,9 @@
  * against a backend started once for the class. Each test gets AppHost instances from host(),
  * which records them for closing after the test. codeSignIn fills the code sign-in screen in the
  * order it needs: phone, code request, the code the server issued, agreement box, submit. signedIn
- * runs that on a freshly launched screen. Repeated clicks first wait past the app's one-second
+ * runs that on a freshly launched screen, and a host sent back to sign-in can run codeSignIn again
+ * once the click guard has passed. assertSignedIn checks that a sign-in reached main and left a
+ * session behind. Repeated clicks first wait past the app's one-second
  * repeat-click guard, and ShadowLooper moves the main looper's clock forward so countdowns and
  * delayed tasks run without real waiting.
  */
@@ -108,6 +110,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A finished sign-in shows main, sets the login flag and keeps a token for later requests. The
+     * null check comes first, since String.valueOf would turn a missing token into "null".
+     */
+    private static void assertSignedIn(AppHost h) {
+        assertTrue(h.top() instanceof MainActivity);
+        assertTrue(data().isLogin());
+        assertTrue(data().getUserToken() != null);
+        assertFalse(String.valueOf(data().getUserToken()).isEmpty());
+    }
+
     /** From the code sign-in screen: phone, code from the server, box ticked, sign in. */
     AppHost codeSignIn(AppHost h, String phone) throws Exception {
         // The code is requested before it is typed, since smsCode reads the code the server issued
@@ -138,7 +151,7 @@
         // Agreeing on the first start leads to the code sign-in screen, where the sign-in then
         // runs.
         AppHost h = codeSignIn(host().launch().command("click 同意"), "13800000001");
-        assertTrue(h.top() instanceof MainActivity);
+        assertSignedIn(h);
         assertEquals("登录成功", toast());
         // Each tab shows a text from the server's data, and the last click checks that home shows
         // again.
@@ -245,6 +258,14 @@
         h.command("click tab_me");
         assertEquals("请登录", toast());
         assertTrue(h.top() instanceof VerificationCodeLoginActivity);
+        // The screen it lands on is a working way back in: after the click guard the same phone
+        // signs in on the same host, and the me tab now loads its data instead of refusing.
+        pastClickLimit();
+        codeSignIn(h, "13800000001");
+        assertSignedIn(h);
+        ShadowToast.reset();
+        h.command("click tab_me").find("杭州全网通商贸有限公司");
+        assertFalse("请登录".equals(toast()));
     }
 
     @Test
@@ -255,6 +276,12 @@
         h.launch(new Intent(app(), AccountSettingActivity.class)).command("click log_out").command("click affirm_bt");
         assertEquals(VerificationCodeLoginActivity.class, h.top().getClass());
         assertFalse(data().isLogin());
+        // The sign-in screen it returns to signs the same phone in again once the click guard has
+        // passed, and the session is back.
+        pastClickLimit();
+        codeSignIn(h, "13800000001");
+        assertSignedIn(h);
+        assertEquals("登录成功", toast());
     }
 
     @Test
